When a page asks to hide or show the ext panel and nothing handles the request, it never gets an answer and waits forever. The page should receive one answer per request: the receiver's, or a distinct failure after five seconds, with later answers ignored.

setExtPanelHidden posts a WVMessageEvent and leaves the answer entirely to whoever receives it. The only path back to the page is the lambda that calls respond with a flag and a message. If no receiver is registered, or one takes the event and forgets the callback, nothing ever touches wvCallBackContext again, and the page has no way to tell a slow panel from a missing one.

I want the bound here, where the request is handed off, because this method holds the callback context and sees every answer come back. Asking the bus whether a subscriber exists would cover only half the problem, since a receiver can still stay silent. So I schedule a failure on the main looper before posting; scheduling first matters because a receiver may answer during the post itself, and that answer must be able to cancel the pending failure. The failure uses HY_FAILED, because the params are not what went wrong.

The two outcomes can race if a receiver answers from another thread, so an AtomicBoolean decides who speaks, and only the winner reaches the page. As a side effect, a receiver that calls back twice now has its second call ignored. The receiver's answer still goes through respond on whatever thread it arrives, and it removes the pending Runnable so the callback context is not held for the rest of the wait. Five seconds is a judgement: generous for a panel toggle, yet short enough for a page to recover.

If a receiver answers true after 200 ms, respond gets true both today and afterwards, and the timeout never fires. With no receiver, today the page gets nothing; afterwards it gets HY_FAILED with "no answer to setExtPanelHidden" at about 5000 ms. An answer at 6000 ms reaches respond today and is dropped afterwards. A test should pin those three cases plus a synchronous answer. It still has to be checked that reporting an error is harmless once the page's web view is gone.

@@ -10,6 +10,8 @@
 package com.aliyun.tongyi.browser.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WindVaneInterface;
@@ -46,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TYChatPlugin extends WVApiPlugin implements IHostFilter {
 
     /**
@@ -87,13 +91,31 @@
      */
     private static final String AGENT_CHAT_TAG = "TYAgentChat";
 
+    /**
+     * How long the receiver of the ext panel event may take before the page gets a failure.
+     */
+    private static final long EXT_PANEL_TIMEOUT_MS = 5000L;
+
     @WindVaneInterface
     private void setExtPanelHidden(WVCallBackContext wvCallBackContext, String params) {
-        // The request is posted rather than handled here, so the answer arrives asynchronously.
-        // The lambda keeps wvCallBackContext until whoever handles the event calls it with a
-        // success flag and a message. The event carries the web view taken from the callback
-        // context, not mWebView.
-        EventBus.f().q(new WVMessageEvent(SET_EXT_PANEL_HIDDEN, params, (b, s) -> respond(wvCallBackContext, b, s), wvCallBackContext.getWebview()));
+        // The request is posted rather than handled here, so the answer may arrive later or never.
+        // Whichever comes first, the receiver's answer or the timeout, is the only one the page
+        // gets. The event carries the web view taken from the callback context, not mWebView.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                wvCallBackContext.error("HY_FAILED", "no answer to " + SET_EXT_PANEL_HIDDEN);
+            }
+        };
+        // Scheduled before posting, so that an answer given during the post can cancel it.
+        mainHandler.postDelayed(timeout, EXT_PANEL_TIMEOUT_MS);
+        EventBus.f().q(new WVMessageEvent(SET_EXT_PANEL_HIDDEN, params, (b, s) -> {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout);
+                respond(wvCallBackContext, b, s);
+            }
+        }, wvCallBackContext.getWebview()));
     }
 
     /**
